The 9:1 soul chain (particle to fragment to shard to corrupt soul) can only be crafted upward. Once a player packs particles into a corrupt soul, nothing breaks it back down. Every soulite packing step, by contrast, already has a reverse: ingot and block, raw soulite and raw block, nugget and ingot.

Each soul step should also unpack into nine of the item below it, under ids that do not collide with the existing recipes. Every existing recipe id, pattern, count and unlock condition must stay exactly as it is now. Future 9:1 steps should not be able to lose their reverse the same way.

Today the provider writes each 9:1 packing pair as two separate recipes that sit far apart in the method. The soulite block is a shaped builder with three "SSS" rows, saved with the plain `m_176498_` call. Its reverse is a shapeless builder near the end of the method, saved as "dragonscatalysts:soulite_from_block". Raw soulite follows the same split, with "raw_soulite_from_block" at the bottom. Nuggets into ingot is a shaped recipe saved as "dragonscatalysts:soulite_from_nuggets", and its reverse, "soulite_nugget_from_soulite", is also at the very end. The soul chain is three more shaped 3x3 builders. Its comment says plainly that none of its steps has a reverse recipe.

The cause is structural. Packing and unpacking are written by hand in different places, so nothing ties them together. The soul chain shows the result: three packing recipes and no unpacking. In game, a player who crafts a corrupt soul and then places it in the grid gets nothing back. Soul shards and soul fragments behave the same way. No other 9:1 pair in the file works like this.

The smallest fix would be three more shapeless blocks at the bottom, copied from "soulite_from_block". That closes today's gap but keeps the arrangement that caused it: the next 9:1 step someone adds can again get only half of its pair. I would rather add one helper that always writes both directions and route every 9:1 pair in the file through it. Then the pairing is guaranteed by construction. The soul chain gains its reverses because it goes through the same path as the soulite pairs, not because someone remembered.

The helper, `ninePackRecipes`, takes the writer, the unpacked item, the packed item, an id for the packing recipe and an id for the unpacking recipe. The packing side is `ShapedRecipeBuilder.m_245327_` in the MISC category, with three "SSS" rows, 'S' bound to the unpacked item, and `m_126132_(m_176602_(unpacked), m_125977_(unpacked))` as the unlock. That matches the existing soulite block, raw block and soul chain builders exactly. The nugget recipe currently goes through `m_246608_` with a count of 1 rather than `m_245327_`. Both produce a single result with the same pattern, key and criterion, so the output does not change. The unpacking side is `ShapelessRecipeBuilder.m_246517_` with a count of 9, requiring the packed item and unlocked by holding it. That is the shape of all three existing reverse recipes.

Ids are the delicate part, because the class Javadoc insists that no two recipes share one. Five of the six packing recipes today use the plain `m_176498_` save. Their ids therefore come from the result's own name, and they must stay that way so existing data files keep their names. The sixth, the ingot from nuggets, carries the explicit "dragonscatalysts:soulite_from_nuggets". I cannot simply pass "dragonscatalysts:soulite_block" explicitly for the others. The builder probably refuses an explicit id that equals its default, and even if it did not, that would spell out something the save already does. So the packing id is nullable. Null means the plain save, and a string means `m_176500_` with that id. The unpacking id is always required, because the default would be named after the unpacked item, and that can clash with another recipe.

The soul chain shows that the clash is real. The reverse of a soul shard yields soul fragments. With a default id it would be named after soul fragment, which is exactly the id the fragment's own packing recipe already holds. So the new ids are explicit and follow the file's "x_from_y" habit: "dragonscatalysts:soul_particle_from_soul_fragment", "dragonscatalysts:soul_fragment_from_soul_shard" and "dragonscatalysts:soul_shard_from_corrupt_soul". None of them matches an existing id. The cooking ids all carry "_from_smelting" or "_from_blasting" in the middle, and the other hand-written ids name weathered oak or soulite items.

Two examples. A corrupt soul alone in the crafting grid matches no recipe today. With the helper it matches "soul_shard_from_corrupt_soul" and gives nine soul shards. Each shard then gives nine fragments, and each fragment gives nine particles, so the 729 particles from the chain comment can be recovered in full. For an existing pair, nine nuggets still produce one ingot under "dragonscatalysts:soulite_from_nuggets", with the same "SSS" rows and the same nugget criterion. One ingot still produces nine nuggets under "dragonscatalysts:soulite_nugget_from_soulite", unlocked by holding the ingot.

The call sites shrink. The soulite block and raw block builders become two helper calls with a null packing id, and the unpacking ids are "soulite_from_block" and "raw_soulite_from_block" as before. The soul chain becomes three calls with null packing ids and the three new unpacking ids. The nugget builder becomes one call that passes both existing explicit ids. Three shapeless builders at the bottom of the method then duplicate what the helper writes: soulite from block, raw soulite from block and nuggets from ingot. Those have to go, or the consumer would receive each id twice.

The soulite button stays where it is. It is a 1:1 recipe, not a packing pair, and it keeps its plain save. It sits between the removed shapeless blocks, so I need to take out the block before it and the two after it without touching it. Its comment says it is the only soulite shapeless recipe written without its own id string. That stays true, but it reads better if it also says the unpacking recipes now come from the helper.

Several comments need mending. The chain comment's sentence about having no reverse becomes false and must say the opposite. The block comment that referred to the shapeless "soulite_from_block" recipe now describes the helper's reverse, under the same id. The comment that introduced the nugget reverse ("Reverses soulite_from_nuggets at 1:9…") is deleted along with its recipe, and its point about needing an own id moves next to the nugget call. The raw block note about being the only entry in SOULITE_BLOCK_SMELTABLES stays as it is.

Generation order changes, because the unpacking recipes are now emitted right after their packing twins rather than at the end. This should not matter. Each recipe goes to the consumer as its own data file keyed by id, so order only affects the sequence of writes. The set of ids and the file contents for every pre-existing recipe remain the same. The caller in the data generator constructs the provider with just the pack output, and that does not change.

I keep the helper's category fixed at MISC because every 9:1 recipe in the file uses MISC. A category parameter would only add an option nobody uses. I also leave the count fixed at nine in both directions. The helper's name and its pattern rows state that, and a different ratio would not fit a 3x3 grid anyway.

A test, or a careful look at the generated output, should confirm that the six packing recipe files keep their names: soulite_block, raw_soulite_block, soul_fragment, soul_shard, corrupt_soul and soulite_from_nuggets. It should also confirm that the three old unpacking ids each still appear exactly once, and that exactly three new files appear, the soul unpacking recipes, each with a count of 9 and an unlock criterion on the packed item. Generation should finish without a duplicate-id failure, which would be the first sign that an old shapeless block survived.

@@ -67,25 +67,13 @@
         m_245412_(pWriter, SOULITE_NUGGET_SMELTABLES, RecipeCategory.MISC, ModItems.SOULITE_NUGGET.get(), 0.25f, 100, "soulite_ingot");
 
 
-        // Nine ingots make one block. The shapeless recipe "soulite_from_block" turns it back into
+        // Nine ingots make one block. The unpacking recipe "soulite_from_block" turns it back into
         // nine, so the round trip loses nothing.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.SOULITE_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.SOULITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.SOULITE_INGOT.get()), m_125977_(ModItems.SOULITE_INGOT.get()))
-                .m_176498_(pWriter);
+        ninePackRecipes(pWriter, ModItems.SOULITE_INGOT.get(), ModBlocks.SOULITE_BLOCK.get(), null, "dragonscatalysts:soulite_from_block");
 
         // Nine raw soulite make one raw block, and "raw_soulite_from_block" reverses it at 9:1.
         // This raw block is also the only entry in SOULITE_BLOCK_SMELTABLES.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.RAW_SOULITE_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.RAW_SOULITE.get())
-                .m_126132_(m_176602_(ModItems.RAW_SOULITE.get()), m_125977_(ModItems.RAW_SOULITE.get()))
-                .m_176498_(pWriter);
+        ninePackRecipes(pWriter, ModItems.RAW_SOULITE.get(), ModBlocks.RAW_SOULITE_BLOCK.get(), null, "dragonscatalysts:raw_soulite_from_block");
 
         // Six ingots yield six walls, one ingot per wall.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.SOULITE_WALL.get(), 6)
@@ -208,32 +196,13 @@
                 .m_126132_(m_176602_(ModBlocks.WEATHERED_OAK_PLANKS.get()), m_125977_(ModBlocks.WEATHERED_OAK_PLANKS.get()))
                 .m_176498_(pWriter);
 
-        // First step of a 9:1 chain: particle to fragment to shard to corrupt soul. One corrupt
-        // soul therefore costs 9 × 9 × 9 = 729 soul particles. None of these steps has a reverse
-        // recipe here.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SOUL_FRAGMENT.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.SOUL_PARTICLE.get())
-                .m_126132_(m_176602_( ModItems.SOUL_PARTICLE.get()), m_125977_(ModItems.SOUL_PARTICLE.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SOUL_SHARD.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.SOUL_FRAGMENT.get())
-                .m_126132_(m_176602_( ModItems.SOUL_FRAGMENT.get()), m_125977_(ModItems.SOUL_FRAGMENT.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.CORRUPT_SOUL.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.SOUL_SHARD.get())
-                .m_126132_(m_176602_( ModItems.SOUL_SHARD.get()), m_125977_(ModItems.SOUL_SHARD.get()))
-                .m_176498_(pWriter);
+        // A 9:1 chain: particle to fragment to shard to corrupt soul. One corrupt soul therefore
+        // costs 9 × 9 × 9 = 729 soul particles. Every step also unpacks into nine of the step
+        // below, so a corrupt soul can be broken all the way back down to 729 particles. The
+        // unpacking ids are explicit because a default one would reuse a packing recipe's id.
+        ninePackRecipes(pWriter, ModItems.SOUL_PARTICLE.get(), ModItems.SOUL_FRAGMENT.get(), null, "dragonscatalysts:soul_particle_from_soul_fragment");
+        ninePackRecipes(pWriter, ModItems.SOUL_FRAGMENT.get(), ModItems.SOUL_SHARD.get(), null, "dragonscatalysts:soul_fragment_from_soul_shard");
+        ninePackRecipes(pWriter, ModItems.SOUL_SHARD.get(), ModItems.CORRUPT_SOUL.get(), null, "dragonscatalysts:soul_shard_from_corrupt_soul");
 
         //WEAPONS
 
@@ -305,13 +274,9 @@
                 .m_176498_(pWriter);
 
         // SOULITE
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.SOULITE_INGOT.get(), 1)
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.SOULITE_NUGGET.get())
-                .m_126132_(m_176602_( ModItems.SOULITE_NUGGET.get()), m_125977_(ModItems.SOULITE_NUGGET.get()))
-                .m_176500_(pWriter, "dragonscatalysts:soulite_from_nuggets");
+        // Nine nuggets make one ingot, and "soulite_nugget_from_soulite" reverses it at 1:9.
+        // Several recipes yield soulite items, so both directions keep their own ids.
+        ninePackRecipes(pWriter, ModItems.SOULITE_NUGGET.get(), ModItems.SOULITE_INGOT.get(), "dragonscatalysts:soulite_from_nuggets", "dragonscatalysts:soulite_nugget_from_soulite");
 
         //SOUL ARMOR
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.SOULITE_HELMET.get(), 1)
@@ -420,30 +385,35 @@
                 .m_176500_(pWriter, "dragonscatalysts:weathered_planks_from_stripped_wood");
         //SOULITE
 
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.SOULITE_INGOT.get(), 9)
-                .m_126209_(ModBlocks.SOULITE_BLOCK.get())
-                .m_126132_(m_176602_( ModBlocks.SOULITE_BLOCK.get()), m_125977_(ModBlocks.SOULITE_BLOCK.get()))
-                .m_176500_(pWriter, "dragonscatalysts:soulite_from_block");
-
-        // One ingot yields one button. This is the only soulite shapeless recipe here written
-        // without its own id string.
+        // One ingot yields one button. The soulite unpacking recipes come from ninePackRecipes,
+        // so this is the only soulite shapeless recipe written out here, and it has no own id.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModBlocks.SOULITE_BUTTON.get(), 1)
                 .m_126209_(ModItems.SOULITE_INGOT.get())
                 .m_126132_(m_176602_( ModItems.SOULITE_INGOT.get()), m_125977_(ModItems.SOULITE_INGOT.get()))
                 .m_176498_(pWriter);
-
-        // Reverses the 9:1 raw block recipe, so 9 raw → block → 9 raw keeps the count.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.RAW_SOULITE.get(), 9)
-                .m_126209_(ModBlocks.RAW_SOULITE_BLOCK.get())
-                .m_126132_(m_176602_( ModBlocks.RAW_SOULITE_BLOCK.get()), m_125977_(ModBlocks.RAW_SOULITE_BLOCK.get()))
-                .m_176500_(pWriter, "dragonscatalysts:raw_soulite_from_block");
-
-        // Reverses "soulite_from_nuggets" at 1:9. Several recipes yield soulite items, so this one
-        // needs its own id.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.SOULITE_NUGGET.get(), 9)
-                .m_126209_(ModItems.SOULITE_INGOT.get())
-                .m_126132_(m_176602_( ModItems.SOULITE_INGOT.get()), m_125977_(ModItems.SOULITE_INGOT.get()))
-                .m_176500_(pWriter, "dragonscatalysts:soulite_nugget_from_soulite");
+    }
+
+    // Writes both directions of a 9:1 pack: nine pUnpacked in a full 3x3 grid make one pPacked,
+    // and one pPacked breaks back into nine pUnpacked. Each recipe is unlocked by holding its own
+    // ingredient. A null pPackedId keeps the default id, named after pPacked. pUnpackedId is
+    // always required, since the default would be named after pUnpacked and may already be taken.
+    protected static void ninePackRecipes(Consumer<FinishedRecipe> pWriter, ItemLike pUnpacked, ItemLike pPacked, String pPackedId, String pUnpackedId) {
+        ShapedRecipeBuilder packing = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pPacked)
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126127_('S', pUnpacked)
+                .m_126132_(m_176602_(pUnpacked), m_125977_(pUnpacked));
+        if (pPackedId == null) {
+            packing.m_176498_(pWriter);
+        } else {
+            packing.m_176500_(pWriter, pPackedId);
+        }
+
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pUnpacked, 9)
+                .m_126209_(pPacked)
+                .m_126132_(m_176602_(pPacked), m_125977_(pPacked))
+                .m_176500_(pWriter, pUnpackedId);
     }
 
     // Furnace recipes for each ingredient
